In `listenForUserChanges`, the scheme migration check is harder to read than the rule it applies. Every scenario repeats the requirement that `schemeId` is set, the failure outcome is written out twice, and the "PREF" preferences are looked up separately for reading and for writing the flag. State each of these once, so the rule can be changed safely. Which users produce which event must stay the same.

The check has three branches, and all three contain `horizonUser?.schemeId != null`. A user without a scheme can therefore never match, but I only learn that by reading every condition to the end. The first two branches also have identical bodies, each tracking `scheme_migration_scenario_fail`. Separately, the code that reads the "schemeMigration" flag and the code that sets it each call `getSharedPreferences` with "PREF" and `Context.MODE_PRIVATE`. If only one of those calls were changed, the flag would be written where the check never looks.

I move the scheme requirement into the enclosing `if`, after the flag test. With that order the flag is still read on every emission, as the comment there says. It also means `horizonUser` is smart-cast to non-null inside the block, so the safe calls disappear from the conditions. The two failure conditions become one branch joined with `||`, and that branch stays ahead of the success branch. A private function next to `trackSchemeMigration` supplies the preferences to both the read and the write.

Order matters because failure and success can overlap. Take a user with `customSchemeEnabled` true, `customLocalAuthorityId` null, and `schemeId`, `localAuthorityId` and `selneRexId` all set. Today the first branch matches and the failure event is sent, although the success condition holds as well. In the new form the left side of the `||` is true, so the same user still gets the failure event. Now take a user with a scheme set, the custom scheme disabled, `localAuthorityId` set and `selneRexId` null. No branch matches under either form, so the flag stays unset and the next emission checks the user again. The present comment uses a null `schemeId` as its example of a user matching no branch. Such a user no longer reaches the `when`, so the comment needs this second case instead.

I considered moving the classification into its own function that returns the event name. That would mean naming the user's type in a signature, and the rule is short enough to read in place once the repetition is gone. I also considered keeping the preferences in a property initialised at construction, but that would move the lookup to an earlier moment than today. A function keeps it at the point of use. The flag's key is still written once for the read and once for the write, now against the same preferences.

`MainViewModelTest` already calls `listenForUserChanges(uid)`, and that call is unaffected because the signature does not change. Tests should pin down the overlapping user above, a user with a scheme but neither `localAuthorityId` nor `selneRexId`, who gets the failure event, and a user with all three set and the custom scheme disabled, who gets the success event. A user with a null `schemeId` should send nothing and leave the flag unset, even with the custom scheme enabled. Whether the existing tests cover these cases still has to be checked.

@@ -87,30 +87,24 @@
                     value?.coins = horizonUser!!.coins
                 }
 
-                val sharedPreference = applicationContext.getSharedPreferences(
-                        "PREF", Context.MODE_PRIVATE
-                )
-
                 // The flag is read on every emission, so once any scenario has been tracked, this
-                // block is skipped for all later users and emissions.
-                if (!sharedPreference.getBoolean("schemeMigration", false)) {
-                    val isOldLb = horizonUser?.customSchemeEnabled == true
+                // block is skipped for all later users and emissions. Every scenario needs a
+                // scheme, so a user without one is skipped until a later emission has it.
+                if (!schemePreferences().getBoolean("schemeMigration", false) && horizonUser?.schemeId != null) {
+                    val isOldLb = horizonUser.customSchemeEnabled == true
                     // `when` takes only the first matching branch. A user that matches none, e.g.
-                    // with `schemeId` null, leaves the flag unset and is checked again on the next
-                    // emission.
+                    // with the custom scheme disabled, an LA set and `selneRexId` null, leaves the
+                    // flag unset and is checked again on the next emission.
                     when {
-                        // Custom scheme enabled with a scheme but no custom local authority
-                        isOldLb && horizonUser?.schemeId != null && horizonUser.customLocalAuthorityId == null -> {
+                        // Custom scheme enabled without a custom local authority, or neither an LA
+                        // nor a recycling scheme
+                        (isOldLb && horizonUser.customLocalAuthorityId == null) ||
+                                (horizonUser.localAuthorityId == null && horizonUser.selneRexId == null) -> {
                             trackSchemeMigration("scheme_migration_scenario_fail")
                         }
 
-                        // No LA, a scheme is set but no recycling scheme
-                        horizonUser?.localAuthorityId == null && horizonUser?.schemeId != null && horizonUser.selneRexId == null -> {
-                            trackSchemeMigration("scheme_migration_scenario_fail")
-                        }
-
-                        // LA, scheme and recycling scheme are present
-                        horizonUser?.localAuthorityId != null && horizonUser?.schemeId != null && horizonUser.selneRexId != null -> {
+                        // LA and recycling scheme are both present
+                        horizonUser.localAuthorityId != null && horizonUser.selneRexId != null -> {
                             trackSchemeMigration("scheme_migration_scenario_success")
                         }
                     }
@@ -126,8 +120,12 @@
     private fun trackSchemeMigration(event: String) {
         analyticsProvider.trackEvent(event)
 
-        applicationContext.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit {
+        schemePreferences().edit {
             putBoolean("schemeMigration", true)
         }
     }
+
+    /** The preferences in which the "schemeMigration" flag is both read and written. */
+    private fun schemePreferences() =
+            applicationContext.getSharedPreferences("PREF", Context.MODE_PRIVATE)
 }
